When the emotion package list is started over from offset 0 while an earlier page is still loading, the earlier page is still delivered afterwards. The View has no way to tell that it belongs to the old list. Requests also never finish: each one stays subscribed after its page has arrived, until the presenter is destroyed, so a long scroll keeps piling them up.

Asking for offset 0 should drop every page still on its way, with no list, toast or error callback for it. A delivered or failed request should be let go at once.

A page request here has a beginning but no proper end. The source calls `subscriber.onNext(albumList)` and then returns without calling `onCompleted`. A successful request therefore never reaches a terminal event, and the empty `onCompleted` in the anonymous subscriber never runs. The only thing that ends such a request is the cancellation in `onDestroy` that the header comment describes.

That matters because of `subscribeOn(Schedulers.io())`. In RxJava 1 the io worker behind a subscription goes back to the pool when the subscriber terminates or is unsubscribed. With neither happening, each page the user scrolls to holds its own worker, and the scheduler has to make another for the next page. The `CompositeSubscription` grows by one entry per page as well, because nothing ever removes one.

The second half of the problem is overlap. `getEmotionPackageList` takes an offset and a category, but what goes back is `pView.setEmotionPackageList(list)`, which carries neither. Two requests in flight run on separate io threads, so the order in which they land on the main thread is whatever the network makes it. As long as the user only scrolls forward this rarely hurts, but when the list is started over it does.

Take a concrete case. The screen asks for offset 20, and before the reply arrives the user refreshes, so it asks for offset 0. Under the present lines both subscriptions sit side by side in the composite. If the reply for 0 comes first, the View gets the fresh first page and then a second list, the one for offset 20 of the list it has just thrown away. If the reply for 20 comes first, the View gets that page where it expects the first one. If the old request fails instead, the user sees a toast and `getEmotionPackagesError` fires for a page nobody wants any more.

With the new lines, the call for offset 0 clears the composite first. The request for 20 is unsubscribed, `observeOn` no longer passes anything on for it, and the View gets exactly one callback, the one for offset 0. Both faults concern how long a request lives, so I treat them together: a request ends when its page is delivered, when it fails, when the list is started over, or when the presenter is destroyed.

For starting over I use `clear()` on the existing composite rather than unsubscribing it and asking `RxUtil` for a new one. The difference shows after destruction. A composite that has been unsubscribed cancels whatever is added to it, and that protects a dead View today. Making a fresh composite on offset 0 would lose that protection, because a late call would then run and call back into the View. `clear()` cancels the members, keeps a live composite usable and does nothing to one that is already unsubscribed.

I also consider tagging each request with a sequence number and ignoring old ones in the subscriber. That would hide stale results but leave the old work running to its end, including the availability request that follows the fetch. Passing the offset back through the View would be another way out, but it changes an interface that the fragment implements. `EmotionMallMainListFragment` builds this presenter with itself as the View, and I want it to compile and work untouched.

Letting go of a finished request needs a handle that the subscriber itself knows. The value returned by `subscribe` is no good for that: RxJava 1 wraps a plain `Subscriber` in a safe one and returns the wrapper, so removing `this` would not match the stored entry. So the anonymous class becomes a named inner class, `PageSubscriber`, and its instance is what goes into the composite. Wrapper and instance share their subscription state, so cancelling the instance cancels the whole chain. The `rx.Subscription` import then has no user in this class and goes.

I add the instance before subscribing, not after. The removal happens on the main thread in `onCompleted` or `onError`, and adding first means there is no order of events in which a request is removed before it is stored and then stays for good. It also means that a call made after destruction hands an already cancelled subscriber to `subscribe`, so the fetch probably does not start at all.

In the source, `onCompleted` follows `onNext`. Since `observeOn` keeps the order of events, the View has its list before the subscriber removes itself. In `onError` I remove the request before touching the View, so it is released even if the View throws. The View may also react to either callback by asking for another page straight away. That is safe: if the new call is for offset 0, `clear()` has already dropped the current request, and a further `remove` finds nothing to do.

Cancellation while the HTTP call is blocking needs care. Unsubscribing the io worker can interrupt its thread, and the call may then come back normally or throw a `ResourceException`. I check `isUnsubscribed()` in both paths. After a normal return the request stops before `onNext`, which spares the server the availability check for a page that will not be used. After an exception the stack trace is still printed, but `onError` is not signalled for a request nobody is listening to. The comment above the fetch says that a `ResourceException` reaches `onError`, so it has to mention this exception.

What a caller notices is narrow but real. A request that is overtaken by one for offset 0 gets no callback of any kind, neither list nor toast nor error. Two quick calls for offset 0 give one list instead of two. Requests for other offsets still run side by side, and none of them cancels another. The toast text and the order of `errorToast` before `getEmotionPackagesError` stay as they are. I still have to check that the fragment resets its loading state on the callback for the first page and does not count callbacks one by one, though a fragment that refreshes from offset 0 probably does the former.

The category does not need its own comparison. A new category presumably begins at offset 0, and that call already drops the pages of the former one. Treating any change of category as a restart would add a field and a second rule for a case that offset 0 covers. The whole scheme assumes that the presenter is called on the main thread, where the callbacks arrive too, which is the usual arrangement for a fragment.

A test should replace the io and main schedulers with controllable ones and hold back the reply for offset 20 while offset 0 is requested. It should then see exactly one `setEmotionPackageList`, with the first page, and no error callback when the held request fails instead. A second case should load three pages in turn and find the composite without subscriptions after each delivery, where the present lines leave three behind. A third should request offsets 20 and 40 together and still receive both, and a last one should ask for offset 0 after `onDestroy` and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of emotion packages from an offset within a category, then asks the server which
  * of those packages have an availability error and marks them before the View gets the list. The
- * work runs on an io thread and the results arrive on the main thread. The request's Subscription
- * joins a CompositeSubscription that the constructor creates and onDestroy cancels.
+ * work runs on an io thread and the results arrive on the main thread. Each request is a
+ * PageSubscriber in a CompositeSubscription that the constructor creates. It leaves the composite
+ * once its page is delivered or has failed. A request for offset 0 starts the list over and cancels
+ * the requests still in flight, and onDestroy cancels the composite itself.
  */
 package com.nd.module_emotionmall.ui.presenter.impl;
 
@@ -24,7 +26,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,8 +38,8 @@
 
     public EmotionMallMainListPresenterImpl(View pView) {
         this.pView = pView;
-        // The field is null here, and the helper's result is the composite that each page request
-        // adds its Subscription to.
+        // The field is null here, and the helper's result is the composite that holds each page
+        // request for as long as it is in flight.
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
     }
 
@@ -51,17 +52,39 @@
 
     @Override
     public void getEmotionPackageList(final int offset, final String categoryId) {
-        Subscription subscribe = Observable.create(new Observable.OnSubscribe<List<Package>>() {
+        if (offset == 0) {
+            // The list starts over, so pages still on their way belong to the old list and must
+            // not reach the View. clear() keeps the composite usable, and after onDestroy it
+            // leaves it unsubscribed.
+            mCompositeSubscription.clear();
+        }
+
+        // The request joins the composite before any work starts, so it cannot finish and try to
+        // leave before it has been added.
+        PageSubscriber pageSubscriber = new PageSubscriber();
+        mCompositeSubscription.add(pageSubscriber);
+
+        Observable.create(new Observable.OnSubscribe<List<Package>>() {
             @Override
             public void call(Subscriber<? super List<Package>> subscriber) {
                 try {
-                    // A ResourceException skips the availability step and reaches onError, which
-                    // shows a toast and calls getEmotionPackagesError.
+                    // A ResourceException skips the availability step and, unless the request has
+                    // been cancelled, reaches onError, which shows a toast and calls
+                    // getEmotionPackagesError.
                     List<Package> albumList = EmotionMallHttpCom.getEmotionPackagesListItems(offset, categoryId);
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody waits for this page any more, so its availability check is
+                        // spared as well.
+                        return;
+                    }
                     subscriber.onNext(albumList);
+                    // One page is all a request delivers; completing it releases the io thread.
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         })
@@ -128,26 +151,36 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Package>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(pageSubscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.emotionmall_packages_get_failure);
-                        pView.errorToast(message);
-                        // After the toast, getEmotionPackagesError lets the list screen react to
-                        // the failed page beyond showing the message.
-                        pView.getEmotionPackagesError();
-                    }
+    /**
+     * Hands the result of one page request to the View and takes the request out of the composite
+     * when it ends. A cancelled request ends without any callback.
+     */
+    private class PageSubscriber extends Subscriber<List<Package>> {
 
-                    @Override
-                    public void onNext(List<Package> list) {
-                        pView.setEmotionPackageList(list);
-                    }
-                });
+        @Override
+        public void onCompleted() {
+            mCompositeSubscription.remove(this);
+        }
 
-        mCompositeSubscription.add(subscribe);
+        @Override
+        public void onError(Throwable e) {
+            // Removed first, so the request is gone even if the View asks for another page from
+            // within its callbacks.
+            mCompositeSubscription.remove(this);
+
+            String message = ExceptionUtils.getExceptionMessage(e, R.string.emotionmall_packages_get_failure);
+            pView.errorToast(message);
+            // After the toast, getEmotionPackagesError lets the list screen react to the failed
+            // page beyond showing the message.
+            pView.getEmotionPackagesError();
+        }
+
+        @Override
+        public void onNext(List<Package> list) {
+            pView.setEmotionPackageList(list);
+        }
     }
 }
